The running-apps scan on the speed screen is unreliable. Background processes whose names carry a ":suffix" are looked up under that full name, so they probably fall back to the generic icon. The same app can also be counted several times. Progress is measured against a count taken before the scan, so it can pass 100% or divide by zero. Icons are pushed into the spiral view from the scan's worker thread. The scan should show each app once, report progress against what it actually shows, and update the view safely.

The scan starts on a plain worker thread. SpeedStartRunnable calls checkRunningApps on that thread. On API 21 and above, checkRunningApps asks UsageStatsManager for daily buckets covering the last five seconds. Below 21, it walks getRunningAppProcesses. For every entry that AppPrefs.isIgnoredApp does not exclude, it loads an AppInfo and hands it to addRunningApp. That method adds the app to runningApps, pushes an icon into spiralLayout, increments scannedCount, sends message 1 to the handler and sleeps 200 ms. The handler probably turns message 1 into a percentage, scannedCount * 100 / totalApps, and writes it into percentText.

Several things go wrong. First, on the older branch, getRunningAppProcesses reports processes, not packages. Any app with a secondary process shows up as something like "com.example:remote". That full string goes to isIgnoredApp and AppScanner.loadAppInfo, and neither is likely to know a package by that name. The lookup probably returns null, and the default appicon is drawn for what is really a known app. Second, one app with several processes shows up several times. Third, on the newer branch, queryUsageStats returns bucketed results and can report the same package more than once for one window. Each duplicate is another addRunningApp call, another icon and another increment of scannedCount.

The increments matter because totalApps is not derived from the list being scanned. onCreate sets it from AppPrefs.countRunningApps before the scan starts. Whatever that helper counts, it is not the filtered, per-entry list that checkRunningApps then walks. If it reports fewer apps than the scan visits, the percentage climbs past 100. If it reports 0 while the scan still finds apps, the handler's integer division throws on the first message 1. SpeedStartRunnable's check of totalApps == 0 only happens after checkRunningApps has already sent those messages.

Finally, addRunningApp calls spiralLayout.addAppIcon directly from the worker thread. SpiralMoveAppLayout is a view, and adding an icon probably adds or invalidates children. That is only legal on the UI thread, so at best it works by accident.

I want to restructure checkRunningApps into two phases: collect, then animate. The collection phase gathers package names into a LinkedHashSet. That removes duplicates while keeping the order the system reported, so the spiral still fills in roughly the same order as today. On the older branch, each process name is cut at its first colon before it goes into the set, so "com.example:remote" becomes "com.example". On the newer branch, the package name from each UsageStats entry goes into the set directly.

The ignore filter then runs once per distinct package, building a plain list of what will actually be shown. Only then is activity.totalApps set to that list's size. After that, the loop loads each AppInfo and calls addRunningApp exactly as before, and AppPrefs.onRunningAppsChecked still runs once at the end. The settings redirect and the GuideActivity launch for missing usage access stay where they are, ahead of the query.

I considered keeping the single loop and tracking a set of already-seen names inside it. That would remove duplicates, but totalApps would still be a guess made in onCreate. The percentage is only trustworthy if the denominator is known before the first message goes out, so collecting first is the point.

I also considered ActivityManager.RunningAppProcessInfo.pkgList, which names every package hosted by a process. But that would bring apps sharing a process into the spiral that are not shown today, which changes what the screen claims is running. Cutting the process name at the colon keeps the same set of apps and just names them correctly.

Splitting the two branches into small static helpers keeps checkRunningApps readable and lets the colon handling sit in one place. The helpers are static like the rest of the file's static entry points, but private, where those are public. Nothing outside the class needs them, and every public static method keeps its name and signature, so SpeedStartRunnable, SpeedEndListener and the others compile unchanged.

For threading, addRunningApp still does its work on the calling thread: the runningApps list, the counter, the handler message and the 200 ms pause. It also still chooses the icon there. What changes is that the actual addAppIcon call is wrapped in runOnUiThread. The chosen drawable is captured in a final local, so the posted runnable touches nothing that can change underneath it. The sleep stays on the worker thread, so the pacing of the animation is unchanged. The icon now reaches the view through the main looper rather than immediately, which at 200 ms per app makes no visible difference.

totalApps and scannedCount are now written by the worker thread and read by the handler on the UI thread. SpeedProgressTask also writes scannedCount from the Timer thread. Making both fields volatile guarantees the UI thread sees the fresh count. They stay public ints with the same names, so the direct field access in SpeedProgressHandler, SpeedProgressTask and SpeedStartRunnable still compiles. scannedCount++ is not atomic, but the scan thread is its only incrementer. The timer only ever assigns it outright after seven seconds, which behaves as before. The assignment of totalApps in onCreate stays, because it is still the value the handler would use if it ran before the scan finished collecting. I will add a comment there saying it is only a first estimate.

Edge cases: a process name with no colon passes through unchanged. A name starting with a colon would give an empty package, so only a colon at position greater than 0 cuts the name. getRunningAppProcesses is documented to return null when nothing is running, so the older branch treats null as an empty list instead of failing in the for-each. If every collected package is ignored, or none were found, totalApps becomes 0 and addRunningApp is never called, so no message 1 is sent and nothing divides by zero. SpeedStartRunnable then sees totalApps == 0 and sends message 0, which probably moves straight to the finished state. That is the sensible outcome for an empty scan.

An example with processes "com.a", "com.a:remote" and "com.b:push", none ignored, and countRunningApps returning 2. Today addRunningApp runs three times. The two colon names probably get null AppInfo and the default icon, and the percentages read 50%, 100%, 150%. If countRunningApps returned 0 instead, the first message would throw. With the new lines the set is {com.a, com.b}, totalApps becomes 2, both apps load with their real icons, and the text reads 50% then 100%.

On the usage-stats side, if two buckets both list "com.c" and one lists "com.d", the current scan shows three icons. The new one shows two and reports 50% then 100%.

A test should pin down several things. packageOfProcess must map "com.a:remote" to "com.a" and leave "com.a" unchanged. Duplicate package entries from either source must produce one addRunningApp call each. totalApps must equal the number of non-ignored distinct packages before the first progress message. An empty or null process list must still reach onRunningAppsChecked and leave totalApps at 0. On a device build, spiral icons should appear without any wrong-thread exception while the scan runs.

@@ -37,7 +37,9 @@
 import com.jetradarmobile.snowfall.SnowfallView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import unnamed.AppInfo;
@@ -68,9 +70,10 @@
     public SmokeLayout smokeLayout;
     public Activity activity;
     public TextView percentText;
-    public int totalApps;
+    // Written by the scan thread and read by the handler on the UI thread.
+    public volatile int totalApps;
     RelativeLayout layoutRoot;
-    public int scannedCount = 0;
+    public volatile int scannedCount = 0;
     Timer timer;
     private NativeAd nativeAd;
     private LinearLayout adContainer;
@@ -126,6 +129,8 @@
     }
 
     public static void checkRunningApps(SpeedActivity activity) {
+        Context context = activity.getApplicationContext();
+        Set<String> packages;
         if (Build.VERSION.SDK_INT >= 21) {
             if (!AppPrefs.hasUsageAccess(activity.getBaseContext())) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
@@ -133,29 +138,55 @@
                 // The guide shows over those settings which switch to turn on.
                 activity.startActivity(new Intent(activity, GuideActivity.class));
             }
-            UsageStatsManager mUsageStatsManager = (UsageStatsManager) activity.getSystemService(Context.USAGE_STATS_SERVICE);
-            long time = System.currentTimeMillis();
-            // We get usage stats for the last 5 seconds
-            List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 5000, time);
-            if (stats != null && stats.size() > 0) {
-                for (UsageStats appProcess : stats) {
-                    if (!AppPrefs.isIgnoredApp(activity.getApplicationContext(), appProcess.getPackageName())) {
-                        AppInfo newProcess = AppScanner.loadAppInfo(activity.getApplicationContext(), appProcess.getPackageName());
-                        activity.addRunningApp(newProcess);
-                    }
-                }
-            }
+            packages = collectUsagePackages(activity);
         } else {
-            ActivityManager am = (ActivityManager) activity.getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
+            packages = collectProcessPackages(activity);
+        }
+        // Filter before counting so the percentage runs against the apps really shown.
+        List<String> toScan = new ArrayList<>();
+        for (String packageName : packages) {
+            if (!AppPrefs.isIgnoredApp(context, packageName)) {
+                toScan.add(packageName);
+            }
+        }
+        activity.totalApps = toScan.size();
+        for (String packageName : toScan) {
+            AppInfo newProcess = AppScanner.loadAppInfo(context, packageName);
+            activity.addRunningApp(newProcess);
+        }
+        AppPrefs.onRunningAppsChecked(context);
+    }
+
+    private static Set<String> collectUsagePackages(SpeedActivity activity) {
+        Set<String> packages = new LinkedHashSet<>();
+        UsageStatsManager mUsageStatsManager = (UsageStatsManager) activity.getSystemService(Context.USAGE_STATS_SERVICE);
+        long time = System.currentTimeMillis();
+        // We get usage stats for the last 5 seconds; several buckets may name the same package.
+        List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 5000, time);
+        if (stats != null) {
+            for (UsageStats appProcess : stats) {
+                packages.add(appProcess.getPackageName());
+            }
+        }
+        return packages;
+    }
+
+    private static Set<String> collectProcessPackages(SpeedActivity activity) {
+        Set<String> packages = new LinkedHashSet<>();
+        ActivityManager am = (ActivityManager) activity.getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
+        if (appList != null) {
             for (ActivityManager.RunningAppProcessInfo ai : appList) {
-                if (!AppPrefs.isIgnoredApp(activity.getApplicationContext(), ai.processName)) {
-                    AppInfo newProcess = AppScanner.loadAppInfo(activity.getApplicationContext(), ai.processName);
-                    activity.addRunningApp(newProcess);
-                }
-            }
-        }
-        AppPrefs.onRunningAppsChecked(activity.getApplicationContext());
+                packages.add(packageOfProcess(ai.processName));
+            }
+        }
+        return packages;
+    }
+
+    // A process such as "com.example:remote" belongs to the package "com.example".
+    private static String packageOfProcess(String processName) {
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
     }
 
     public static void showSnowfall(SpeedActivity activity) {
@@ -219,6 +250,7 @@
         }
         smokeLayout = (SmokeLayout) findViewById(R.id.smoke_layout);
         smokeLayout.setDrawables(drawables);
+        // First estimate only; the scan replaces it with the number of apps it will show.
         totalApps = AppPrefs.countRunningApps(getApplicationContext());
         long now = System.currentTimeMillis();
         SharedPreferences myPrefs = this.getSharedPreferences("SaveTimePreference",
@@ -255,14 +287,22 @@
     }
 
     private void addRunningApp(AppInfo app) {
+        final Drawable icon;
         if (app != null) {
             runningApps.add(app);
-            if (app.icon != null) spiralLayout.addAppIcon(app.icon);
+            if (app.icon != null) icon = app.icon;
             else
-                spiralLayout.addAppIcon(getApplicationContext().getResources().getDrawable(R.drawable.appicon));
+                icon = getApplicationContext().getResources().getDrawable(R.drawable.appicon);
         } else {
-            spiralLayout.addAppIcon(getApplicationContext().getResources().getDrawable(R.drawable.appicon));
-        }
+            icon = getApplicationContext().getResources().getDrawable(R.drawable.appicon);
+        }
+        // The scan runs on its own thread; the spiral is a view and must be touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                spiralLayout.addAppIcon(icon);
+            }
+        });
         scannedCount++;
         handler.sendEmptyMessage(1);
         SystemClock.sleep(200);
